The settings tests can only start from one kind of state: a new account with a single camera that always has the full set of abilities (TF card, Wi-Fi, static IP, the four detections). After binding, the simulated camera is thrown away. A test therefore cannot check what a settings screen actually wrote to the camera. It also cannot show how a screen looks for a camera that lacks an ability, or work with an account that owns several cameras.

The helper should cover all three cases. Existing tests that ask for one fully equipped camera must keep getting exactly what they get today.

Today `boundCamera(int channels)` does everything inline. It logs in a fresh account, creates a cloud record and a `SimCamera` for one uid, and binds it through `QvOpenSDK` under the name "Gate". It then hands the camera the password the cloud issued and waits for it on the LAN. Next it calls `CameraCgiServer.state(camera).setAbilities(5, 6, 8, 14, 22, 30, 31, 35, 45, 65)`, lists devices with `initDeviceList` and returns the `Device` that `DeviceManager` knows for that uid. The `SimCamera` is a local, so it is lost as soon as the method returns.

That shape causes three gaps for settings tests.

First, the tests can look at screens and at the `Device`, but not at the camera. A job that changes a password, a static IP or a detection has no way to assert against `CameraCgiServer.state(...)` of the camera it talked to. The camera object is what that state is keyed on, and nobody keeps it.

Second, the ten ability numbers are fixed. A screen that should hide or refuse something when the camera lacks an ability cannot be driven into that state.

Third, every call logs in a brand-new account. So there is no way to get an account owning more than one camera, for example to check that settings changes stay on the device they were made for.

I want all three without disturbing current callers. They call `boundCamera(1)` and `boundCamera(2)` and then pass the result to `open(...)`. So `boundCamera(int)` stays, with the same name "Gate" and the same ten abilities. I keep those ten numbers in a named array, `FULL_ABILITIES`, and its comment carries the existing description of what they stand for. That way the overload with explicit abilities and the multi-camera helper share one definition, rather than copying the literal around.

I split the body into a private `login()`, a private `bind(name, channels, abilities)` that returns the uid, and a private `listed(uids)` that runs `initDeviceList` once and looks each uid up. Running the list query once after all bindings matches how the list screen sees an account. It also avoids re-listing after each camera.

The public pieces are these:
- `boundCamera(int channels, int... abilities)`, for a single camera with chosen abilities.
- `boundCameras(int count, int channels)`, for one account with `count` full cameras named "Gate 1", "Gate 2" and so on, returned in binding order.
- `camera(Device)`, which returns the `SimCamera` bound for that device's cid.

Overload resolution keeps existing calls where they were. `boundCamera(1)` matches the non-varargs `boundCamera(int)` first, and that one delegates with the array.

To keep cameras I use a static map from uid to `SimCamera`, filled in `bind`. The uids come from `StandIns.unique("CAM")`, so entries from earlier tests in the same JVM never collide with new ones. Clearing the map is not needed for correctness.

`camera(Device)` looks the camera up by `device.getCid()`, which is what `open` already puts in the intent as the device uid. It is probably the same string as the uid `DeviceManager.getDevice` was queried with. It asserts non-null with a message naming the cid, so a test that passes a device it did not bind fails clearly rather than with a null pointer later.

I considered an alternative: have `boundCamera` return a small holder of device plus camera. That would break every existing `Device device = DeviceSettingsCameras.boundCamera(...)` line, so a lookup by device is the compatible route.

`setAbilities` is currently called with a literal list. Passing the `int[]` relies on it being a varargs `int...` parameter, which is probably how it is declared. That still needs to be confirmed when compiling.

A few edge cases. `boundCamera(1)` with no extra abilities goes to the varargs overload only if someone writes `boundCamera(1, new int[0])`. That gives a camera reporting no abilities, which is a legitimate state to test. `boundCameras(0, 1)` logs in, lists, and returns an empty list. The one-camera path goes through `listed(Collections.singletonList(uid)).get(0)`, so it performs exactly the same assertions as today: login code 0, bind code 0, list code 0, device non-null.

Concrete examples. Today `boundCamera(1)` yields one device "Gate" whose camera reports abilities 5, 6, 8, 14, 22, 30, 31, 35, 45, 65, and the camera is unreachable afterwards. With the new lines the same call gives the same device and abilities, and `camera(device)` returns that `SimCamera`.

`boundCamera(1, 5, 6)` has no counterpart today. It gives a camera that reports only 5 and 6.

`boundCameras(2, 1)` gives two devices, "Gate 1" and "Gate 2", on one account, each with its own camera reachable through `camera(...)`.

The class comment promises "one simulated camera" and does not mention the cameras themselves, so it needs rewording. The new imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` go with the other imports.

Tests built on this should pin down a few things. After a settings job, the state of `camera(device)` should hold the new value. A camera built without a detection ability should not offer that detection. With two cameras, a change made through one device's screens should leave the other camera's state as it was.

@@ -6,6 +6,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.taltalia.eye.StandIns;
 import com.taltalia.eye.alarm.CameraAccount;
@@ -26,35 +32,77 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The state the settings jobs start from: a logged-in account with one simulated camera bound to
- * it, listed by the device list's own query (as the list screen shows it), and the way the
+ * The state the settings jobs start from: a logged-in account with one or more simulated cameras
+ * bound to it, listed by the device list's own query (as the list screen shows it), the cameras
+ * themselves (to check what the screens set on them), and the way the
  * settings screens open one another (the intent each builds, taken from the shadow).
  */
 final class DeviceSettingsCameras {
+
+    /** A camera with a TF card, Wi-Fi, static IP and the four detections. */
+    static final int[] FULL_ABILITIES = {5, 6, 8, 14, 22, 30, 31, 35, 45, 65};
+
+    /** The simulated camera behind each bound device, by uid. */
+    private static final Map<String, SimCamera> CAMERAS = new HashMap<>();
 
     private DeviceSettingsCameras() {
     }
 
     /** Logs a new account in (the app's login), binds a new camera to it and lists it. */
     static Device boundCamera(int channels) {
+        return boundCamera(channels, FULL_ABILITIES);
+    }
+
+    /** Logs a new account in, binds a new camera with just the given abilities to it and lists it. */
+    static Device boundCamera(int channels, int... abilities) {
         StandIns.app();
+        login();
+        String uid = bind("Gate", channels, abilities);
+        return listed(Collections.singletonList(uid)).get(0);
+    }
+
+    /** Logs a new account in, binds the given number of full cameras to it and lists them in binding order. */
+    static List<Device> boundCameras(int count, int channels) {
+        StandIns.app();
+        login();
+        List<String> uids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            uids.add(bind("Gate " + i, channels, FULL_ABILITIES));
+        }
+        return listed(uids);
+    }
+
+    private static void login() {
         String account = StandIns.newAccount("pw");
         assertEquals(0, StandIns.code(l -> UserHelper.getInstance().userLogin(account, "pw", false, l)));
+    }
+
+    /** Binds a new camera to the logged-in account and returns its uid. */
+    private static String bind(String name, int channels, int[] abilities) {
         String uid = StandIns.unique("CAM");
         StandIns.cloud().addDevice(null, uid, "AUTH42", channels);
         SimCamera camera = StandIns.camera(uid, "", channels).setAuthCode("AUTH42");
         QvResult<QvDevice> added = StandIns.result(l -> QvOpenSDK.getInstance()
-                .addDevice(new QvDeviceAddParam.Cloud(uid, "Gate", "AUTH42", ""), l));
+                .addDevice(new QvDeviceAddParam.Cloud(uid, name, "AUTH42", ""), l));
         assertEquals(0, added.getCode());
         // the camera takes the password the cloud gave it on binding
         camera.setPassword(StandIns.cloud().getDevicePassword(uid));
         CameraAccount.awaitOnLan(uid);
-        // a camera with a TF card, Wi-Fi, static IP and the four detections
-        CameraCgiServer.state(camera).setAbilities(5, 6, 8, 14, 22, 30, 31, 35, 45, 65);
+        CameraCgiServer.state(camera).setAbilities(abilities);
+        CAMERAS.put(uid, camera);
+        return uid;
+    }
+
+    /** Runs the device list's query once and returns the listed devices in the given order. */
+    private static List<Device> listed(List<String> uids) {
         assertEquals(0, StandIns.code(l -> SdkDeviceCoreHelper.getInstance().initDeviceList(l)));
-        Device device = DeviceManager.getDevice(uid);
-        assertNotNull(device);
-        return device;
+        List<Device> devices = new ArrayList<>();
+        for (String uid : uids) {
+            Device device = DeviceManager.getDevice(uid);
+            assertNotNull(device);
+            devices.add(device);
+        }
+        return devices;
     }
 
     /** Starts the activity the given one started last, with the intent it built. */
@@ -78,6 +126,13 @@
         return controller.get();
     }
 
+    /** The simulated camera a bound device stands for, to check what the screens set on it. */
+    static SimCamera camera(Device device) {
+        SimCamera camera = CAMERAS.get(device.getCid());
+        assertNotNull("no camera bound as " + device.getCid(), camera);
+        return camera;
+    }
+
     /** Runs the looper until the condition holds (bounded). */
     static void until(String what, java.util.function.BooleanSupplier condition) {
         until(what, StandIns.TIMEOUT_MS, condition);
